The school application form is easy to submit with bad or duplicated data. Any non-empty phone text is accepted, so "12345" or a stray letter goes to the server. Leading and trailing spaces are sent as typed. A quick second tap can post the same application twice, and the keyboard's action key on the phone field does nothing. The form should reject phone entries that are neither a mobile nor a landline number, with a clear prompt. It should put focus on the field that needs fixing and allow only one request at a time. Pressing the keyboard's send key on the last field should submit the form.

Today the submit listener reads both EditTexts with getText().toString() and asks MyTools.isnull about each in turn. It shows "请输入孩子姓名" or "请输入联系电话" for the first one that is empty. Otherwise it builds RequestParams and posts to GlobalData.ADD_RXSQ. Being non-empty is the only thing it checks. Whatever the user typed, including padding spaces and any characters at all in the phone field, goes to the server unchanged. Any mistake in the contact number only shows up later, when the school tries to call.

Take two inputs. With name "  小明 " and phone "12345", the present lines post name="  小明 " and phone="12345", and the form closes if the server accepts it. With name "小明" and phone "13800138000", the present lines post exactly that. I want the second case to behave the same after the change. The first should stop before any network call, show a prompt about the phone and leave the cursor in the phone field.

For the phone check I use two anchored patterns, tested with String.matches. Mobile numbers are eleven digits starting with 1. Landlines are an area code of three or four digits starting with 0, then an optional dash, then seven or eight digits. So "13800138000", "010-12345678" and "075512345678" pass, while "12345", "1380013800" (ten digits) and "abc" do not. String.matches already requires the whole string to match, so the patterns need no ^ or $. I keep them as named constants next to the fields, and the test as a small static helper, so the rule sits in one place and a test can read it.

I considered removing internal spaces or dashes from the phone before checking. I prefer not to rewrite what the user typed. "138 0013 8000" is therefore rejected, and the prompt asks for a correct number. The value that reaches the server is the one on screen minus the outer whitespace, never a silently reshaped one.

Trimming both fields is the other half of the validation. I do not know whether MyTools.isnull treats a string of spaces as empty; probably it only checks for null or zero length. Trimming first makes the answer not matter: a name of three spaces becomes "" and gets the "请输入孩子姓名" prompt instead of being sent. The trimmed strings are also what goes into the params, so the server no longer receives padding. The first example therefore posts "小明" once its phone is corrected.

The order of checks stays as it is: name, then phone empty, then phone format. Only one prompt appears per attempt. The two existing toast texts stay word for word. The new format failure gets its own message, "请输入正确的联系电话", so the user can tell an empty field from a malformed one. Each failure now also calls requestFocus on the field at fault. For the format case the cursor goes to the end of the phone text, so the user can correct it without tapping again.

Duplicate submission is the second weakness. The progress dialog is only created in onStart of the JsonHttpResponseHandler, which AsyncHttpClient calls once the request is under way. Two taps in quick succession can both reach client.post before any dialog covers the screen, and each builds its own params and handler. The result is two applications for the same child.

The fix that matches the existing lifecycle is an in-flight flag. It is set just before client.post, together with disabling the submit view. It is cleared in onFinish, next to the existing dialog.dismiss(). The listener returns at once while the flag is set. onFinish runs after both onSuccess and either onFailure variant, so every outcome frees the form again. That keeps the promise in the failure comment that the form stays open for another try. The existing comment that the dialog is created on start and dismissed in onFinish stays true as written.

I also weighed relying on submit.setEnabled(false) alone. The keyboard path I am adding calls submit.performClick(), and performClick invokes the listener whether or not the view is enabled. The boolean flag is what actually guards the request. The disabled state is just the visible cue.

On success the handler calls finish() and then onFinish re-enables submit on an activity that is closing. That is harmless. On failure MyTools.checkOnFailure still runs exactly as before, and then the button comes back.

For the keyboard, phone is the last field, so its editor action should send the form. I set its IME option to send in init, so the soft keyboard shows a send key. I attach a TextView.OnEditorActionListener that handles IME_ACTION_SEND, IME_ACTION_DONE (in case the layout or the keyboard reports that instead) and a hardware Enter key-down. Each of these calls submit.performClick(), so the keyboard goes through exactly the same trimming, validation and in-flight guard as a tap. There is no second copy of the request code to keep in step. Other actions and the Enter key-up return false and fall through to the default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

The file header describes the flow, so it has to change too. It currently says submit checks for the first empty field and then posts. It should also mention trimming, the phone format rule, the keyboard path and that further taps are ignored while a request runs.

Nothing about the request itself changes: the same URL, the same four keys, securityword and schoolId taken as before. The test that opens the form with schoolId "1" still gets the same screen. A test should pin down a few things. A phone of "12345" shows the format prompt and makes no request. "  小明 " with "13800138000" posts name "小明". "010-12345678" is accepted. A second click while a request is pending produces no second post. An IME send action on the phone field behaves like a tap on submit.

@@ -1,7 +1,9 @@
 /*
  * Form screen that sends a child's name and a contact phone for the school whose id came in the
- * starting Intent. Submit checks both fields in order, prompting for the first empty one, and only
- * then posts them with the user's security word while a progress dialog covers the request. On a
+ * starting Intent. Submit (or the keyboard action on the phone field) trims both fields and checks
+ * them in order, prompting for the first empty one or a phone that is neither a mobile nor a landline
+ * number, and only then posts them with the user's security word while a progress dialog covers the
+ * request; further taps are ignored until that request finishes. On a
  * reply the server accepts it shows a toast and closes; failures go to the shared failure handler
  * and leave the form open.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 	private EditText phone;
 	private TextView submit;
 
+	// Mobile: 11 digits starting with 1. Landline: area code starting with 0, optional dash, 7-8 digits.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+	// True while an application request is in flight, so repeat taps cannot post a duplicate.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
 		name = (EditText) findViewById(R.id.name);
 		phone = (EditText) findViewById(R.id.phone);
 		submit = (TextView) findViewById(R.id.submit);
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	private void click() {
@@ -61,17 +73,43 @@
 			}
 		});
 
+		// The phone field is the last one, so its keyboard action sends the form through the
+		// same checks as the submit button.
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nameString = name.getText().toString();
-				String phoneString = phone.getText().toString();
-				// Name is checked before phone, so only one prompt shows per tap; MyTools.isnull
-				// decides what counts as empty.
+				// A request is already in flight; ignore repeat taps and keyboard sends until it
+				// finishes.
+				if (submitting) {
+					return;
+				}
+				String nameString = name.getText().toString().trim();
+				String phoneString = phone.getText().toString().trim();
+				// Fields are checked in order, so only one prompt shows per tap, and the field at
+				// fault takes focus; MyTools.isnull decides what counts as empty.
 				if (MyTools.isnull(nameString)) {
 					MyTools.showTextToast(self, "请输入孩子姓名");
+					name.requestFocus();
 				} else if (MyTools.isnull(phoneString)) {
 					MyTools.showTextToast(self, "请输入联系电话");
+					phone.requestFocus();
+				} else if (!isValidPhone(phoneString)) {
+					MyTools.showTextToast(self, "请输入正确的联系电话");
+					phone.requestFocus();
+					phone.setSelection(phone.getText().length());
 				} else {
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					RequestParams params = HttpUtils.getParams();
@@ -82,6 +120,10 @@
 					params.put("name", nameString);
 					params.put("phone", phoneString);
 					MyTools.log(params);
+
+					// Block further submissions until onFinish, whatever the outcome.
+					submitting = true;
+					submit.setEnabled(false);
 
 					client.post(GlobalData.ADD_RXSQ, params, new JsonHttpResponseHandler() {
 						private MyProgressBarDialog dialog;
@@ -98,6 +140,9 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							// Success, failure and errors all end here, so the form is free again.
+							submitting = false;
+							submit.setEnabled(true);
 						}
 
 						@Override
@@ -131,4 +176,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 联系电话格式校验: 手机号或带区号的座机号
+	 */
+	private static boolean isValidPhone(String phoneString) {
+		return phoneString.matches(MOBILE_PATTERN) || phoneString.matches(LANDLINE_PATTERN);
+	}
 }
